The product form offers no way to make its six general fields read-only. The product name, meta tag title and product name aliases are public, so a screen could disable those itself. The description, meta tag description, meta keywords and product tag fields are private, so it cannot reach them at all. That leaves no clean way to show a product for viewing only, or to lock the form while a save is in progress. The binding should let a caller switch all six fields between editable and read-only with one call. Fields must stay editable unless asked otherwise.

The binding owns six EditTexts and keeps them in step with a ProductDetails model. Model changes arrive as dirty bits. executeBindings reads only the fields whose bits are set and writes their text, and six InverseBindingListeners copy typed text back through the model's setters. Nothing in it touches whether a field accepts input. The only way to lock the form is to reach into the views. Four of them, mboundView2 for the description plus metaTagKeyDescription, metaTagKeywords and productTag, are private finals, so a fragment holding the binding cannot disable them. That is the gap. The binding is the only object that can reach every field, so it should carry the editable state itself.

I want the state to behave like a bound variable, not like a direct call on the views. It should go through the same dirty-flag path, so it is applied inside executeBindings, on the same schedule as text writes, and is not lost or applied out of order when a rebind is pending. For this I plan a private boolean field, editable, that starts as true. A public isEditable and setEditable pair will expose it. setEditable stores the value, sets a new dirty bit under the same lock the other setters use, and calls requestRebind, just as setProduct does.

The new bit is 0x100. onProductChanged uses 0x1 through 0x40 for the model and its six fields, and invalidateAll uses 0x80, so 0x100 is the next free bit. It also sits outside the 0xff guard around the getter reads. Toggling editability therefore reads no getter and rewrites no text. That matters: rewriting text would fire the watchers and push the same strings back into the model for no reason.

In executeBindings, the enabled state is applied when (dirtyFlags & 0x180L) != 0. That covers an explicit setEditable and any full pass from invalidateAll, which is also the constructor's first pass. On that first pass the default of true is written, so a freshly inflated binding looks the same as today. The value is copied into a local next to the product local at the start of the method, the same way product is read, and the local keeps the field's name as that read does. The block sits right after the watcher installation and before the remaining text writes. Its placement does not change the outcome, since enabled state and text do not interact.

One alternative is to return the four private EditTexts as public aliases, the way productEdt, productNameView and metaTitleEdt already expose the other fields. That would push the locking logic into every caller and make each one list all six views correctly. Another is to call setEnabled directly inside setEditable. That would run outside the rebind cycle, and nothing would apply the state on an invalidateAll pass. Going through the dirty flags follows how the rest of the file works.

Example one: a binding has settled with mDirtyFlags at 0, and the caller calls setEditable(false). Today there is no such call, and the four private fields stay editable whatever the caller does. With the new lines, mDirtyFlags becomes 0x100. In the next pass, 0x100 & 0xff is 0, so no getter runs. 0x100 & 0x180 is non-zero, so all six EditTexts get setEnabled(false). None of the field masks 0x83, 0x85, 0x89, 0x91, 0xa1 or 0xc1 match, so no setText runs and no watcher fires.

Example two: after setEditable(false), the caller calls setProduct with a new model. That sets only 0x1, which matches every field mask but not 0x180. The six texts are rewritten and the enabled state is not touched. The views keep enabled set to false on their own, so the form stays read-only across the model swap. After invalidateAll the flags are 0x80, which does match 0x180, and false is applied again from the stored field. The field, not the views, is the source of truth.

The watchers stay installed and keep working when the fields are disabled. A disabled EditText takes no typing, so they simply do not fire from the user. A programmatic setText from the model still matches the view's text afterwards, as before. setVariable and the binding id 8 stay as they are, because editability is set from code and there is no id for it to go through. hasPendingBindings already reports any non-zero flags, so it correctly reports a pending 0x100. The "0x80 alone is enough" comment in invalidateAll also still holds, because the new mask includes 0x80.

Some comments need work. The file header should mention the new switch. The comment above the mask checks says 0xff is the union of all the masks, which stops being true once 0x180 exists, so it should say the field masks and name the separate enabled-state mask. The new field gets its own doc comment, like the product field above it.

A test should cover three things. A new binding reports isEditable true and leaves all six fields enabled after its first pass. setEditable(false) followed by executePendingBindings disables all six, including the private description, meta description, keywords and tag fields, and leaves the model's values untouched. A later setProduct changes the texts but leaves the fields disabled, and setEditable(true) enables all six again.

@@ -5,7 +5,9 @@
  * which sets one bit per field, and executeBindings reads only the fields whose bits are set and
  * writes them into the views. In the other direction, six InverseBindingListeners copy typed text
  * back into the model through its setters. The bit 0x80 from invalidateAll forces a full pass, and
- * it is the only thing that installs those listeners.
+ * it is the only thing that installs those listeners. setEditable switches all six EditTexts
+ * between editable and read-only together through the bit 0x100; the state is kept across a new
+ * model and applied again on every full pass.
  */
 package lorvilia.opencart.mobikul.marketplace.databinding;
 
@@ -60,6 +62,12 @@
      * skipped and each EditText is given null text.
      */
     private ProductDetails product;
+    /**
+     * Whether the six EditTexts accept input. It starts true, so a binding that never calls
+     * setEditable behaves as before. A change sets 0x100, and executeBindings also applies it on
+     * the 0x80 pass from invalidateAll.
+     */
+    private boolean editable = true;
     /**
      * Copies edits in mboundView2 back into product.description. While product is null the edit
      * stays only in the view.
@@ -224,6 +232,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns whether the six EditTexts accept input.
+     */
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Makes all six EditTexts editable or read-only together, including the private description,
+     * meta tag description, meta keywords and product tag fields.
+     */
+    public void setEditable(final boolean _editable) {
+        this.editable = _editable;
+        synchronized (this) {
+            // 0x100 is outside every field mask, so only the enabled state is applied and no
+            // text is rewritten.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -234,6 +263,7 @@
             mDirtyFlags = 0;
         }
         ProductDetails product = this.product;
+        boolean editable = this.editable;
         String productDescription = null;
         String metaTagKeyDescriptionText = null;
         String metaTagKeywordsText = null;
@@ -242,7 +272,8 @@
         String productNameText = null;
         // Each field mask is 0x80 | 0x1 | that field's bit. For example, 0x91 = 0x80
         // (invalidateAll) + 0x10 (metaTagKeyDescription) + 0x1 (new product), and 0xff is the
-        // union of all the masks.
+        // union of all the field masks. The enabled state has its own mask, 0x180, and needs no
+        // read from product.
         if ((dirtyFlags & 0xffL) != 0) {
 
 
@@ -315,6 +346,17 @@
             TextViewBindingAdapter.setTextWatcher(this.metaTagTitle, null, null, null, metaTagTitleWatcher);
             TextViewBindingAdapter.setTextWatcher(this.productName, null, null, null, productNameWatcher);
         }
+        // Applied on setEditable (0x100) and on every full pass (0x80). A new product alone leaves
+        // the views' enabled state as it is.
+        if ((dirtyFlags & 0x180L) != 0) {
+
+            this.productName.setEnabled(editable);
+            this.mboundView2.setEnabled(editable);
+            this.metaTagTitle.setEnabled(editable);
+            this.metaTagKeyDescription.setEnabled(editable);
+            this.metaTagKeywords.setEnabled(editable);
+            this.productTag.setEnabled(editable);
+        }
         if ((dirtyFlags & 0x91L) != 0) {
 
             TextViewBindingAdapter.setText(this.metaTagKeyDescription, metaTagKeyDescriptionText);
